The snackbar always shows its message in full, however long it is. A lengthy error text turns the bar into a tall block that covers the screen beneath it, and the caller's only remedy is to cut the text and lose the detail.

Let callers optionally limit how many lines show at first. A message that needs more should end in an ellipsis and offer an arrow to open it out and shorten it again. Messages that fit get no arrow, a new message starts shortened, and callers who set no limit see what they see today.

The message Text today receives the message, a weight of 1f and a style, and nothing else. With no maxLines, Compose wraps the string onto as many lines as it needs, so the height of the bar follows the length of whatever the caller passes in. That is fine for a short confirmation. The default state is ERROR, though, and error messages are the ones most likely to run long, because they often carry a reason or something that came back from elsewhere.

The caller has no good way round this. The signature takes a message, a modifier, a state, an action label and two callbacks, and none of them speaks about length. A caller could bound the height through the modifier, but that would cut the text with no sign that anything is missing and no means to read the rest. Shortening the string beforehand is no better, since how many lines it fills depends on the width on screen, which only layout knows. So the decision belongs in this composable, where the text is measured.

I want an optional line limit, collapsedMaxLines, which is null unless the caller sets it. A fixed limit for everybody would be simpler, but it would alter every existing snackbar without being asked, and some of those messages are probably meant to be read whole. Null says "no limit" more plainly than a very large number would, and it gives me one clear condition for leaving present behaviour alone. The new parameter sits just before onDismiss, so that onDismiss stays last and can still be passed as a trailing lambda. Calls using named arguments are equally unaffected. Only a call passing all six arguments by position inside the parentheses would stop compiling; I think such a call is unlikely, but call sites are worth a quick search.

Two pieces of state are needed: whether the user has opened the message, and whether the shortened form really cuts something off. The second can't be guessed from the character count, so I take it from hasVisualOverflow in onTextLayout. The callback has to ignore layouts made while the message is open. An open message normally overflows nothing, so recording that result would remove the arrow at the very moment the user might want to close the text again. Only the shortened layout is allowed to decide.

Both values are remembered with the message and the limit as keys. If a caller keeps the snackbar in place and swaps its text, the new message begins shortened and is measured afresh, and an opened state never leaks from one message to the next. The opening comment of the file says that showing, hiding and timing stay with whoever places this composable. That remains true, but the composable now holds a little state of its own, so the comment should say so.

Take a message that wraps to five lines at the current width. Under the present code the Text is five lines tall, always. With a limit of 2 it lays out as two lines, the second ending in an ellipsis, hasVisualOverflow is true, and the ExpandMore arrow appears after the message. Tapping the arrow sets expanded, the line cap becomes Int.MAX_VALUE, all five lines show and the arrow turns into ExpandLess. Tapping again goes back to two. With the limit left null, the same message is five lines tall with no arrow, exactly as now.

Now take a message that fits on one line, again with a limit of 2. Nothing overflows, so there is no arrow and the row looks as it does today. A message that exactly fills two lines behaves the same way, because the check is about text actually cut off rather than about reaching the limit. The arrow does take some width once it is there, which can only make the message wrap more, so its appearance cannot undo the overflow that caused it and the row does not flip back and forth.

The no-limit case deserves care beyond maxLines. Switching the overflow mode to Ellipsis for everyone could change how a bar looks when its caller bounds the height, so I keep Clip, which is the Text default, whenever there is no cap. For the same reason the callback records nothing when the limit is null, so a height-bounded snackbar does not suddenly grow an arrow. A limit of zero or less makes no sense and Text itself rejects it, so the documentation just asks for at least 1.

I considered making the message itself the tap target instead of adding an arrow. It would be a larger target, but nothing visible would tell the user that it can be tapped, and a stray touch would change the layout. An arrow is an explicit control, and it can carry a content description, "Expand" or "Collapse", for screen readers. It uses colors.background like the message text, which leaves the accent colour to mark the state and the action. The icons come from the same Icons.Filled set the file already draws on.

Tests should pin down the behaviour at the edges. With no limit, a long message shows no node described as "Expand". With a limit of 2 and a long message in a narrow container, "Expand" exists, and clicking it yields "Collapse" and a taller message; clicking again restores the first height. A short message under the same limit has neither. Finally, replacing the message while it is open should bring back "Expand" if the new text is long, and no arrow if it is short.

@@ -2,7 +2,9 @@
  * Draws a single snackbar row, inverting the theme by painting text colour as the background and
  * background colour as the text. The state enum picks an accent colour and an icon, and the same
  * accent tints the optional action label. Dismissal and the action go straight to the caller's
- * lambdas, so showing, hiding and timing stay with whoever places this composable.
+ * lambdas, so showing, hiding and timing stay with whoever places this composable. The only state
+ * kept here is about a message longer than the caller's line limit: whether it is cut off, and
+ * whether the user has opened it out.
  */
 package `in`.obrilor.next.ui.components
 
@@ -17,10 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.obrilor.next.R
@@ -35,7 +44,13 @@
 import `in`.obrilor.next.ui.theme.LocalAppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
 
-/** Snackbar styled by [snackBarState] (error, warning, success) with an optional action and a close icon. */
+/**
+ * Snackbar styled by [snackBarState] (error, warning, success) with an optional action and a close icon.
+ *
+ * [collapsedMaxLines] limits how many lines of [message] show at first and must be at least 1. A
+ * message that needs more ends in an ellipsis and gets an arrow that opens it out and shortens it
+ * again. Null, the default, always shows the whole message.
+ */
 @Composable
 fun CustomSnackBar(
     message: String,
@@ -43,9 +58,15 @@
     snackBarState: SnackBarEnum = SnackBarEnum.ERROR,
     actionLabel: String? = null,
     onActionClick: (() -> Unit)? = null,
+    collapsedMaxLines: Int? = null,
     onDismiss: () -> Unit,
 ) {
     val colors = LocalAppColors.current
+    // Both are keyed on the message and the limit, so a replacement message starts shortened and
+    // is measured afresh.
+    var expanded by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines ?: Int.MAX_VALUE
     // The when expression covers every enum case, so a new SnackBarEnum value fails to compile
     // until it is given an accent and icon here. For example, WARNING yields coralRed with the
     // Warning icon.
@@ -73,8 +94,26 @@
         Text(
             message,
             modifier = Modifier.weight(1f),
-            style = TextStyle(color = colors.background, fontSize = 13.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
+            style = TextStyle(color = colors.background, fontSize = 13.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl),
+            maxLines = visibleLines,
+            overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the shortened layout decides; an opened message no longer overflows, and
+                // recording that would take away the arrow that shortens it again.
+                if (collapsedMaxLines != null && !expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
         )
+        // The arrow appears only when the line limit really cuts the message off.
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "Collapse" else "Expand",
+                tint = colors.background,
+                modifier = Modifier.size(20.dp).clickable { expanded = !expanded }
+            )
+        }
         // The action appears only when both the label and the callback are non-null; either alone
         // shows nothing.
         if (actionLabel != null && onActionClick != null) {
